The stock listing already reads each article's minimum stock, StMin, but never shows it. Anyone who uses the listing to decide what to reorder has to look up every minimum elsewhere. They then have to work out the shortfall by hand.

The listing should show each article's minimum stock next to its units. It should also show how many units are needed to bring the article up to that minimum, with zero when the article is already at or above it. Articles with no stock row should show their full minimum as the amount to reorder. The printed listing should carry the same columns.

The articles query in FillCustomTable already selects A.StMin as "A_StMin", alongside the code, name and family. Only A_Codigo, A_Nombre and F_Nombre are ever copied into NEWR, so the minimum is fetched and thrown away. TMP_STOCKS has no column for it, and CreateFields declares no field or editor for it. The grid therefore shows units, cost and total but gives no way to judge whether an article is running short.

The natural fix is to carry the value the query already gives through the same path the other columns use. That means a column in the CREATE TABLE text, a field declared with FieldAdd, and an Edit editor parented to Gr_Stocks. Next to it goes a second derived column, Reponer, holding the units missing to reach the minimum. On its own the minimum only moves the arithmetic to the reader. The shortfall is what someone planning a reorder actually needs. Both are numeric quantities like Unidades, so they take DM_NUMERIC_3DEC and numeric(18,2), and they sit right after Unidades in the grid and the table. Because the table is dropped and recreated each time, the wider schema needs no migration. Command_Generic hands the same gsEditGrid to the print framework, so printing most likely picks up the new columns without further work.

I considered computing the shortfall in SQL with a join against td_Stocks. But the loop deliberately queries td_Stocks per article, so articles with no stock row are still listed. Reworking that into a single query would change which rows appear, and it would drop the training-connection switch for stock rows. Staying inside the existing loop keeps both behaviours.

StMin arrives through GetCursor().getString, the accessor the file uses for every article column. I parse it with Float.parseFloat inside a try/catch that stores 0f on failure, the same way Coste falls back to 0f. A null minimum makes parseFloat throw, so it becomes 0. A minimum of 0 yields a shortfall of 0 for any article with non-negative units, which is the right result for articles with no minimum. The value is read once, before the branch on stock rows, because it depends only on the article.

The shortfall needs both StMin and Unidades. These are set in different places: before the branch for StMin, and inside each branch for Unidades. So it has to be computed after the branch logic and just before each TTable.Insert. A small private helper takes NEWR and stores StMin minus Unidades when that is positive, and 0 otherwise. I call it in both branches. Like the Total computation, it relies on getAsFloat returning null, and unboxing throwing, when a value is missing, and it falls back to 0. StMin is always put as a float, but in the stock-row branch Unidades is put as null when ROW.getAsFloat returns null, so the fallback also covers that case.

There are edge cases to check. Suppose an article has no td_Stocks row and StMin "5". Today its row shows Unidades 0 and nothing about the minimum. With the change it shows StMin 5 and Reponer 5. Suppose instead an article has 4 units on its first td_Stocks row and StMin "10". Today it shows 4 units and no hint of a shortage. With the change it shows StMin 10 and Reponer 6. An article with 12 units and a minimum of 10 gets Reponer 0. If stock is negative, say -3 with a minimum of 0, the shortfall is 3, the amount needed to get back to the minimum.

The column captions go through cCommon.getLanguageString like the others. New keys probably fall back to the literal text until a translation exists, which still reads correctly. The class header comment says the grid has six columns. That becomes false, so it has to describe the eight columns instead. Codigo stays the first field, so the Claves comment in the constructor remains accurate.

A test should fill TMP_STOCKS for three articles: one without a stock row, one below its minimum and one above it. It should check that Reponer comes out as the full minimum, the difference and zero respectively. It should also check that a null StMin stores 0 in both new columns. Finally, it should confirm that Total and its footer sum are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a stock listing page that copies article and stock data into a temporary TMP_STOCKS table
- * and shows it in a six-column grid. CreateFields declares the fields and the grid editors, then
+ * and shows it in an eight-column grid that includes each article's minimum stock and the units
+ * needed to reach it. CreateFields declares the fields and the grid editors, then
  * calls CreateCustomTable, which recreates the table and assigns TTable. It then calls
  * FillCustomTable, which walks every qualifying article, looks up its stock row and cost, and
  * inserts one row per article. The main data source is finally pointed at TMP_STOCKS, so the grid
@@ -134,6 +135,8 @@
         FieldAdd("main", "Nombre", "DM_NOMBRE_60",true,Boolean.valueOf(true));
         FieldAdd("main", "Familia", "DM_NOMBRE_40",false,Boolean.valueOf(true));
         FieldAdd("main", "Unidades", "DM_NUMERIC_3DEC",false,Boolean.valueOf(true));
+        FieldAdd("main", "StMin", "DM_NUMERIC_3DEC",false,Boolean.valueOf(true));
+        FieldAdd("main", "Reponer", "DM_NUMERIC_3DEC",false,Boolean.valueOf(true));
         FieldAdd("main", "Coste", "DM_MONEY",false,Boolean.valueOf(true));
         FieldAdd("main", "Total", "DM_MONEY",false,Boolean.valueOf(true));
 
@@ -147,6 +150,9 @@
         EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Nombre", this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Stocks"), 50,210, 225, 0, cCommon.getLanguageString("Nombre"), GetDataSourceFindById("main").FieldCollectionFindByName("Nombre"), "DM_NOMBRE_60",true,0);
         EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Familia", this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Stocks"), 50,210, 100, 0, cCommon.getLanguageString("Familia"), GetDataSourceFindById("main").FieldCollectionFindByName("Familia"), "DM_NOMBRE_40",true,0);
         EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Unidades", this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Stocks"), 50,210, 90, 0, cCommon.getLanguageString("Unidades"), GetDataSourceFindById("main").FieldCollectionFindByName("Unidades"), "DM_NUMERIC_3DEC",true,0);
+        // Minimum stock and the units missing to reach it, shown next to the current units.
+        EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_StMin", this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Stocks"), 50,210, 90, 0, cCommon.getLanguageString("Stock M\u00edn."), GetDataSourceFindById("main").FieldCollectionFindByName("StMin"), "DM_NUMERIC_3DEC",true,0);
+        EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Reponer", this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Stocks"), 50,210, 90, 0, cCommon.getLanguageString("Reponer"), GetDataSourceFindById("main").FieldCollectionFindByName("Reponer"), "DM_NUMERIC_3DEC",true,0);
         EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Coste", this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Stocks"), 50,210, 90, 0, cCommon.getLanguageString("Coste Unit."), GetDataSourceFindById("main").FieldCollectionFindByName("Coste"), "DM_MONEY",true,0);
         EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Total", this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Stocks"), 50,210, 90, 0, cCommon.getLanguageString("Total"), GetDataSourceFindById("main").FieldCollectionFindByName("Total"), "DM_MONEY",true,0);
         // The Total column gets a summed footer labelled "Total: ". For example, rows totalling 10
@@ -209,6 +215,8 @@
                     ", [Nombre] nvarchar(255)\n" +
                     ", [Familia] nvarchar(255)\n" +
                     ", [Unidades] numeric(18,2)\n" +
+                    ", [StMin] numeric(18,2)\n" +
+                    ", [Reponer] numeric(18,2)\n" +
                     ", [Coste] numeric(18,2)\n" +
                     ", [Total] numeric(18,2)\n";
             QUERY += ");";
@@ -277,6 +285,12 @@
                 NEWR.put("Codigo", gds_Articulos.GetCursor().getString("A_Codigo"));
                 NEWR.put("Nombre", gds_Articulos.GetCursor().getString("A_Nombre"));
                 NEWR.put("Familia", gds_Articulos.GetCursor().getString("F_Nombre"));
+                // The article's minimum stock. A missing or non-numeric value is stored as 0.
+                try{
+                    NEWR.put("StMin", Float.parseFloat(gds_Articulos.GetCursor().getString("A_StMin")));
+                }catch (Exception E){
+                    NEWR.put("StMin", 0f);
+                }
 
                 // Quotes doubled so the code stays a single SQL literal
                 String codigoArticulo = gds_Articulos.GetCursor().getString("A_Codigo");
@@ -305,6 +319,7 @@
                         NEWR.put("Coste",0f);
                     }
                     NEWR.put("Total", 0f);
+                    putReponer(NEWR);
                     TTable.Insert("TMP_STOCKS",NEWR);
 
                 }else{
@@ -331,6 +346,7 @@
                         NEWR.put("Total",0f);
                     }
 
+                    putReponer(NEWR);
                     TTable.Insert("TMP_STOCKS",NEWR);
 
                 }
@@ -374,6 +390,20 @@
             // Nothing else to release.
         }
     }
+
+    /**
+     * Stores in Reponer the units missing to reach the article's minimum stock. For example, a
+     * minimum of 10 with 4 units gives 6. It stores 0 when the units already reach the minimum or
+     * either value is missing.
+     */
+    private void putReponer(ContentValues NEWR){
+        try{
+            float falta = NEWR.getAsFloat("StMin") - NEWR.getAsFloat("Unidades");
+            NEWR.put("Reponer", falta > 0f ? falta : 0f);
+        }catch (Exception E){
+            NEWR.put("Reponer", 0f);
+        }
+    }
     //endregion
 
     //region -----Command_Generic-----
